When a response leaves out a transmitter's description, note, enabled flag or tbIdx, the resulting AccessPointRTX holds an empty text, false or 0. After a refresh with a partial response, a transmitter that is already known therefore looks unnamed and disabled, and nothing shows that the values were only missing. It should be possible to map a transmitter, or the whole list for an access point, together with the models already held, so that missing values keep their last known content. Values from one transmitter must never end up on another, and existing calls must give the same results as today.

The present AccessPointRTXDTO.toBusiness() works from the DTO alone. A null description or note goes through orEmpty(), enabled is compared with true, and a null tbIdx becomes 0. Each of these is a reasonable default for a transmitter seen for the first time. The weakness is that the model cannot express that a value was missing: once mapped, an omitted enabled is identical to an explicit false, and an omitted tbIdx is identical to a real 0.

That matters on a refresh. The caller probably still holds the AccessPointRTX from the earlier response, but it cannot repair the new model afterwards, because it no longer knows which values were defaults. The only point where null can still be told apart from false, 0 or an empty string is inside this mapping. So the fallback has to happen here, and the earlier model has to be an input.

Take a transmitter with rtxIdx 4 that is held with description "Garage", enabled true, tbIdx 3 and note "spare". A new DTO arrives with the same rtxIdx, idTx and simplyId, but with null in those four fields. The present lines yield an empty description, enabled false, tbIdx 0 and an empty note. With the held model passed in, the new lines yield "Garage", true, 3 and "spare". If the DTO instead says enabled false and description "", the result is false and an empty description, because only null triggers the fallback.

I add an overload that takes the earlier model as a nullable parameter, and I keep the function without arguments, which passes null. I prefer this to a default value on the existing function, because the existing signature then stays exactly as it is for every caller. With null as the earlier model, (description ?: null).orEmpty() is the old description.orEmpty(), (enabled ?: null) == true is the old comparison, and tbIdx still ends at 0. Existing calls therefore keep their results.

The serious risk is mixing up two transmitters. I read rtxIdx as a position in the access point's list, so it can probably be given to a new transmitter once the old one is deleted. If the index alone decided, a new remote at index 4 could inherit "Garage" and, worse, an enabled state that belonged to its predecessor. I therefore accept the earlier model only when rtxIdx, idTx and simplyId all agree. Otherwise the earlier model is ignored as a whole and the ordinary defaults apply.

This check is deliberately strict. If a response omits an identifier that the held model has, the comparison fails and the result is the same as today's, which is safer than guessing. If neither side carries any identifier, the index is all that remains and it decides. I put the check inside the overload for a single transmitter and not in the list function, so a caller that passes an unrelated model directly is protected too.

The other fields do not take part in the fallback. The constructor call copies position, buttonNumber, cmdIdx, subtype and toBeDeleted from the DTO without substituting anything, so no information is lost for them and there is nothing to restore. status is converted by its own overload, and I leave that alone as well. Limiting the fallback to the four fields that have a default today keeps the rule easy to state: wherever the mapping would invent a value, it looks at the last known one first.

For the list I index the earlier models by rtxIdx once and then map each DTO with the model found under its index, which avoids searching the earlier list again for every transmitter. The result follows the response: it has the same order and the same entries, and a model that exists only in the earlier list is not carried over, since its absence probably means that the transmitter is gone. The indexes have to come from a single access point, so the comment says so. Should an earlier list hold the same index twice, associateBy keeps the last one, and the identifier check still applies to it.

Configurations stay out of this on purpose. The header says that optional sections stay null when absent and that permission flags become false unless the DTO holds true. A missing section there probably means that the board does not offer it, and a permission should not survive from an older response. I extend the header to state that only transmitters can be mapped against earlier models. One question still has to be checked with the service: whether it ever sends null to clear a description. If it does, callers should use the function without arguments for such responses.

Tests should pin down the four fields one by one: null with a matching earlier model, null without one, and an explicit false, 0 or empty string that wins over the earlier value. A further case needs the same rtxIdx with a different idTx, and another with a different simplyId, both of which must give the plain defaults. For the list, the tests should cover a changed order between the two responses, a transmitter that is new, and one that has disappeared.

@@ -3,7 +3,9 @@
  * The configuration mapper dispatches on the DTO subtype and hands each case to its own overload;
  * both overloads fill the same shared fields and differ only in the identifier and the command
  * section they carry. Optional sections stay null when absent, and nullable permission flags
- * become false unless the DTO holds true.
+ * become false unless the DTO holds true. Transmitters can also be mapped against the models of an
+ * earlier response, which then supply the description, note, enabled flag and tbIdx that the new
+ * response leaves null; configurations are always mapped from the response alone.
  */
 package com.dorrodor.radiotransmitters.mapping
 
@@ -17,21 +19,54 @@
  * and a missing tbIdx becomes 0; the other fields are copied unchanged, with status going through
  * its own toBusiness overload.
  */
-internal fun AccessPointRTXDTO.toBusiness(): AccessPointRTX = AccessPointRTX(
+internal fun AccessPointRTXDTO.toBusiness(): AccessPointRTX = toBusiness(previous = null)
+
+/**
+ * Maps like the overload without arguments, but a null description, note, enabled or tbIdx takes
+ * its value from [previous] before the default applies. A value the DTO does hold always wins, even
+ * when it is empty, false or 0. If [previous] belongs to another transmitter it is ignored.
+ */
+internal fun AccessPointRTXDTO.toBusiness(previous: AccessPointRTX?): AccessPointRTX =
+    toBusinessWithFallback(previous?.takeIf { isSameTransmitterAs(it) })
+
+/**
+ * The index alone is not enough, because it may be given to a new transmitter after a deletion;
+ * both identifiers have to agree as well.
+ */
+private fun AccessPointRTXDTO.isSameTransmitterAs(model: AccessPointRTX): Boolean =
+    rtxIdx == model.rtxIdx &&
+        idTx == model.idTx &&
+        simplyId == model.simplyId
+
+/**
+ * Expects lastKnown to describe this very transmitter, or to be null when nothing is known yet.
+ */
+private fun AccessPointRTXDTO.toBusinessWithFallback(lastKnown: AccessPointRTX?): AccessPointRTX = AccessPointRTX(
     rtxIdx = rtxIdx,
-    description = description.orEmpty(),
+    description = (description ?: lastKnown?.description).orEmpty(),
     position = position,
     buttonNumber = buttonNumber,
     status = status.toBusiness(),
-    enabled = enabled == true,
+    enabled = (enabled ?: lastKnown?.enabled) == true,
     cmdIdx = cmdIdx,
-    tbIdx = tbIdx ?: 0,
-    note = note.orEmpty(),
+    tbIdx = tbIdx ?: lastKnown?.tbIdx ?: 0,
+    note = (note ?: lastKnown?.note).orEmpty(),
     idTx = idTx,
     subtype = subtype,
     simplyId = simplyId,
     toBeDeleted = toBeDeleted,
 )
+
+/**
+ * Maps the transmitters of one access point, pairing each DTO with the model in [previous] that has
+ * the same rtxIdx. Both lists must come from the same access point, since indexes are only compared
+ * within it. The result has the entries and the order of the response; a model that occurs only in
+ * [previous] is not carried over.
+ */
+internal fun List<AccessPointRTXDTO>.toBusiness(previous: List<AccessPointRTX>): List<AccessPointRTX> {
+    val previousByIdx = previous.associateBy { it.rtxIdx }
+    return map { dto -> dto.toBusiness(previousByIdx[dto.rtxIdx]) }
+}
 
 /**
  * The when has no else branch, so it compiles only while these two branches cover every subclass;
